The IMS v2 tests only half-cover multipart messages and the optional numeric path prefix. Every multipart body has to be closed by hand with the --B-- delimiter, which is easy to forget in a new case. The rule that a message needs both a JSON part and an octet-stream part is checked only for the missing octet-stream part. Successful POSTs are tried only with the 120 prefix, and the 500 body is checked for discovery alone. The tests should build closed multipart bodies simply and pin down these missing cases.

Right now `part` builds a single multipart section: the --B opening delimiter, a Content-Disposition whose form name equals the type, the Content-Type line, a blank line, the content and a trailing CRLF. Its comment tells the caller to append the closing --B-- itself. Both multipart calls in the tests do exactly that, appending `"--B--\r\n"` to their parts and passing `"Content-Type", MULTIPART` to `server.signed`. That works, but it is repetition, and the easiest mistake in any new case is a body that is never closed.

The coverage gaps are in `requestChecks`. Under the comment "a multipart message needs a JSON part and an octet-stream part", only one malformed multipart is sent, with a JSON part and no octet-stream. The opposite case, an octet-stream with no JSON, is never sent, and neither is a body with no parts at all. A servlet that checked only for the octet-stream part would still pass.

The optional prefix is also checked only one way. In `imsCalls` both successful POSTs use `/imsv2/120/v2/...`. The bare `/imsv2/v2/...` form appears only in refusal cases: 400 for bad multiparts, 401 without authorization, 500 without the factory. No test shows that a signed, well-formed POST without the prefix actually succeeds, so a parser that demanded the number would go unnoticed.

The 500 block asserts the status for GET `/imsv2/ping` but checks the FAIL body only for discovery. The 401 checks cover only a signature made for the wrong path and a missing Authorization header.

I start with the helper, because every new case relies on it. `multipart(String... parts)` joins its arguments in order and appends "--B--\r\n". Called with no arguments it returns just the closing delimiter, which gives me the no-parts case for free. On top of it, `postMultipart(path, parts...)` sends the signed POST with the MULTIPART content type. Most multipart calls then become a single short line.

The sales-order message is used in several places, so it becomes a `SALES_ORDER` array holding the two existing parts, with unchanged content. It can go straight into the varargs of either helper. The initializer calls `part`, which is legal in a static field initializer whatever the order of declarations. It comes after MULTIPART, but it does not need that constant anyway. The comment on `part` is now wrong about the caller closing the body, so I rewrite it to point at `multipart`.

I considered keeping the inline concatenation and just adding more cases in that style. That would have meant copying the delimiter into five more calls, which is the very weakness I want to remove. A helper that takes a whole body string was another option, but it still leaves the closing to the caller. The varargs form makes it impossible to forget.

The existing assertions keep their meaning. `postMultipart("/imsv2/v2/multipartMessage", part("application/json", "{}"))` sends byte for byte what the old call sent, because `multipart` with one part gives `part(...) + "--B--\r\n"`. The 120-prefixed sales-order post likewise sends the same body as before and still expects 202 with the accepted JSON. I store that parsed JSON in a local `accepted` so I can reuse it. The comparison stays structural through `JSONValue.parse`.

The new positive cases follow. POST `/imsv2/v2/discovery` with `{"ping":2}` expects 201 and the same body echoed back, mirroring the prefixed call that echoes `{"ping":1}`. A different payload also shows the echo is not tied to one literal. The sales order sent to `/imsv2/v2/multipartMessage` expects the same 202 and the same `accepted` object. The class comment states that POST paths carry an optional number before v2, so both replies should match their prefixed versions.

The new negative cases are these. An octet-stream-only message and an empty message (the body "--B--\r\n" alone) each expect 400, following the stated need for both parts. A GET on `/imsv2/ping` signed with `server.oauth("POST", "/imsv2/ping")` expects 401, since an OAuth 1.0a signature covers the method as well as the URI, so this pins a different kind of mismatch than the path one. An unsigned but complete sales-order multipart, sent through `server.request` with only the content-type header, expects 401 as well. This shows that a well-formed body does not get past the missing Authorization header. In the factory-less block the FAIL JSON moves into a local `noFactory`. It is asserted for the GET ping, which tightens a check that was status-only, for discovery as before, and for a signed sales-order multipart. The ping body most probably comes from the same error path, as the class-name-plus-message comment implies, and the new assertion is meant to hold it to that.

Nothing is loosened and no existing expectation changes, and the `finally` that restores the factory still runs around all the 500 cases. The extra multipart call sits inside the `try`, so the shared server gets its factory back even if that call fails. The new cases add no new library calls. `server.request`, `server.signed`, `server.oauth` and `JSONValue.parse` are all used already in the same way, and `Reply` is already imported.

@@ -33,12 +33,37 @@
 	private static final String MULTIPART = "multipart/form-data; boundary=B";
 
 	/**
-	 * Builds one part whose form name and Content-Type are both type, ending in CRLF; the caller
-	 * must append the closing --B--.
+	 * Builds one part whose form name and Content-Type are both type, ending in CRLF; multipart
+	 * joins such parts and closes the body.
 	 */
 	private static String part(String type, String content) {
 		return "--B\r\nContent-Disposition: form-data; name=\"" + type + "\"\r\nContent-Type: " + type + "\r\n\r\n" + content + "\r\n";
 	}
+
+	/**
+	 * Joins the parts in order and appends the closing --B--, so every body made here is
+	 * terminated; with no parts it holds the closing delimiter alone.
+	 */
+	private static String multipart(String... parts) {
+		StringBuilder body = new StringBuilder();
+		for (String each : parts) {
+			body.append(each);
+		}
+		return body.append("--B--\r\n").toString();
+	}
+
+	/**
+	 * Posts, signed, the closed multipart body made of parts to path.
+	 */
+	private static Reply postMultipart(String path, String... parts) throws Exception {
+		return server.signed("POST", path, multipart(parts), "Content-Type", MULTIPART);
+	}
+
+	/**
+	 * The JSON and octet-stream parts of a complete message for BOD SyncSalesOrder.
+	 */
+	private static final String[] SALES_ORDER = { part("application/json; charset=UTF-8", "{\"documentName\":\"Sync.SalesOrder\"}"),
+			part("application/octet-stream", "<SyncSalesOrder/>") };
 
 	@Test
 	public void imsCalls() throws Exception {
@@ -58,14 +83,22 @@
 		reply = server.signed("POST", "/imsv2/120/v2/discovery", "{\"ping\":1}", "Content-Type", "application/json");
 		assertEquals(201, reply.status);
 		assertEquals("{\"ping\":1}", reply.body);
+		// Without the prefix the path goes straight to v2 and the body is echoed the same way.
+		reply = server.signed("POST", "/imsv2/v2/discovery", "{\"ping\":2}", "Content-Type", "application/json");
+		assertEquals(201, reply.status);
+		assertEquals("{\"ping\":2}", reply.body);
 
-		reply = server.signed("POST", "/imsv2/120/v2/multipartMessage", part("application/json; charset=UTF-8", "{\"documentName\":\"Sync.SalesOrder\"}")
-				+ part("application/octet-stream", "<SyncSalesOrder/>") + "--B--\r\n", "Content-Type", MULTIPART);
+		reply = postMultipart("/imsv2/120/v2/multipartMessage", SALES_ORDER);
 		// 202, not 201: the message is accepted, and the reply names the BOD and returns the JSON
 		// part as parameters.
 		assertEquals(reply.body, 202, reply.status);
-		assertEquals(JSONValue.parse("{\"status\":\"accepted\",\"bod\":\"SyncSalesOrder\",\"parameters\":{\"documentName\":\"Sync.SalesOrder\"}}"),
-				JSONValue.parse(reply.body));
+		Object accepted = JSONValue.parse("{\"status\":\"accepted\",\"bod\":\"SyncSalesOrder\",\"parameters\":{\"documentName\":\"Sync.SalesOrder\"}}");
+		assertEquals(accepted, JSONValue.parse(reply.body));
+
+		// The prefix is optional for multipart messages too, and the reply is the same.
+		reply = postMultipart("/imsv2/v2/multipartMessage", SALES_ORDER);
+		assertEquals(reply.body, 202, reply.status);
+		assertEquals(accepted, JSONValue.parse(reply.body));
 	}
 
 	@Test
@@ -78,14 +111,23 @@
 		assertEquals(400, server.signed("POST", "/imsv2/v2/ping", "{}").status);
 		assertEquals(400, server.signed("POST", "/imsv2/x/v2/discovery", "{}").status);
 		// a multipart message needs a JSON part and an octet-stream part
-		assertEquals(400, server.signed("POST", "/imsv2/v2/multipartMessage", part("application/json", "{}") + "--B--\r\n", "Content-Type", MULTIPART).status);
+		assertEquals(400, postMultipart("/imsv2/v2/multipartMessage", part("application/json", "{}")).status);
+		assertEquals(400, postMultipart("/imsv2/v2/multipartMessage", part("application/octet-stream", "<SyncSalesOrder/>")).status);
+		// a body holding only the closing delimiter has neither part
+		assertEquals(400, postMultipart("/imsv2/v2/multipartMessage").status);
 		assertEquals(400, server.signed("POST", "/imsv2/v2/multipartMessage", "{}", "Content-Type", "application/json").status);
 
 		// A signature made for /imsv2/protocol does not match /imsv2/ping.
 		Reply reply = server.request("GET", "/imsv2/ping", (String) null, "Authorization", server.oauth("GET", "/imsv2/protocol"));
 		assertEquals(401, reply.status);
+		// A signature made for POST does not match a GET on the same path.
+		reply = server.request("GET", "/imsv2/ping", (String) null, "Authorization", server.oauth("POST", "/imsv2/ping"));
+		assertEquals(401, reply.status);
 		// No Authorization header at all.
 		reply = server.request("POST", "/imsv2/v2/discovery", "{}");
+		assertEquals(401, reply.status);
+		// A complete, well-formed multipart message without a signature is refused all the same.
+		reply = server.request("POST", "/imsv2/v2/multipartMessage", multipart(SALES_ORDER), "Content-Type", MULTIPART);
 		assertEquals(401, reply.status);
 
 		// Without the factory in the context every call fails inside the servlet; finally puts it
@@ -93,12 +135,18 @@
 		Object factory = server.getContext().getAttribute("com.branerix.erpln.soap.connectionFactory");
 		server.getContext().removeAttribute("com.branerix.erpln.soap.connectionFactory");
 		try {
-			assertEquals(500, server.signed("GET", "/imsv2/ping", null).status);
+			// The errors array holds the exception's simple class name followed by its message.
+			Object noFactory = JSONValue.parse("{\"status\":\"FAIL\",\"code\":500,\"errors\":[\"ResourceException\",\"No ConnectionFactory object in servlet context\"]}");
+			reply = server.signed("GET", "/imsv2/ping", null);
+			assertEquals(500, reply.status);
+			assertEquals(noFactory, JSONValue.parse(reply.body));
 			reply = server.signed("POST", "/imsv2/v2/discovery", "{}");
 			assertEquals(500, reply.status);
-			// The errors array holds the exception's simple class name followed by its message.
-			assertEquals(JSONValue.parse("{\"status\":\"FAIL\",\"code\":500,\"errors\":[\"ResourceException\",\"No ConnectionFactory object in servlet context\"]}"),
-					JSONValue.parse(reply.body));
+			assertEquals(noFactory, JSONValue.parse(reply.body));
+			// A well-formed multipart message gets no further than the other calls.
+			reply = postMultipart("/imsv2/v2/multipartMessage", SALES_ORDER);
+			assertEquals(500, reply.status);
+			assertEquals(noFactory, JSONValue.parse(reply.body));
 		} finally {
 			server.getContext().setAttribute("com.branerix.erpln.soap.connectionFactory", factory);
 		}
